When some selected backup jobs cannot be dropped, the error dialog only says how many failed. It does not say which backups they were, and the agent's reply for each failed delete is collected but then thrown away. After dropping many backups, the user has to compare the tree by hand to find the survivors and has no clue why they failed.

The failure dialog should keep its existing count message and also list every backup that could not be dropped, with the agent's reply text next to each name when there is one. A long list should scroll rather than stretch the dialog off the screen.

Today `dropBackup` loops over `node.selectSubNode`. For each `Backup` it builds a `JobbaseInfo` from `b.job_id` and `b.name`, creates a fresh `StringBuffer result`, and calls `Client.jobDelete(job,result)`. When the return value `t` is zero or less, the only thing that happens is `dropFailed++`, and the loop moves on. The comment above those lines already admits that the reply text collected in `result` is never read. After the loop, if `dropFailed != 0`, a `MessageFormat` built from the `error.action.dropBackup` bundle string is filled with the count and shown in an error dialog.

So the failure report has one number and nothing else. The comment's own example is three backups with one failure: the message is formatted with "1", and the user gets no name and no reason. `Client.jobDelete` is handed a buffer on every call, which makes it likely that the agent writes its error text there. That is exactly what the user needs and exactly what the code discards.

What I want is to remember, for each failed backup, its name and the text the agent left in `result`. Then I show that list under the existing count message in the same dialog.

I keep the counting and the bundle message as they are. The `error.action.dropBackup` string and its single argument may be relied on by translations. I don't want to add new bundle keys either, because a missing key would throw at the worst possible moment. The list is therefore built only from data the code already has: the backup's name, a colon, and the trimmed reply.

In the loop, the failure branch grows from a single statement into a block. It still does `dropFailed++`, and it also adds one line to a new local list. I build that line in a small helper, `describeDropFailure`, which gives back just the name when the reply is empty and `name: reply` otherwise. I trim the reply so a trailing newline from the agent does not leave a blank line in the list. If `b.name` happens to be null the helper falls back to an empty string rather than printing "null". If the buffer is null, which should not happen since it is created right before the call, the helper treats it as an empty reply.

The success branch is untouched. It still sets `b.deleteFlag`, looks up the index in the parent, and removes the node from the current tree node when the index is not negative. The loop still continues after a failure.

For showing the list, the code itself suggests the obvious route: put everything into the message string passed to `JOptionPane.showMessageDialog`. I don't take it, for two reasons. First, a selection of dozens of backups would make the option pane grow taller than the screen. Second, a plain string would mix the translated count message with the raw agent text in one unstructured block. Instead I pass an `Object[]` to `showMessageDialog`, which the option pane lays out vertically. The first element is the formatted count message, exactly as today. The second element is a read-only `JTextArea` inside a `JScrollPane`.

The area wraps on word boundaries and is 40 columns wide. It asks for as many rows as there are failures, at least one and at most a new constant `MAX_FAILURE_ROWS` of 10, so a single failure does not sit in a large empty box. The caret is set to 0 so the list opens at the top. Building this lives in a second helper, `buildDropFailureList`, which joins the lines with newlines.

This needs two new imports, `JScrollPane` and `JTextArea`, next to the existing `JOptionPane` import. The list itself uses the `List` and `LinkedList` types the file already imports.

Some comments become wrong and need fixing. The comment about the reply not being read now says it is kept for the failure report. The comment above the report block should say that the names and replies are listed under the count. The class header comment, which says the successful drops are removed from the tree, should also mention that the failed ones are listed with the agent's reply.

Take three selected backups A, B and C, where only B's delete returns 0 and leaves "job is running" in the buffer. Under the present lines, A and C leave the tree, `dropFailed` is 1, and the dialog shows the bundle message formatted with "1". Under the new lines, A and C leave the tree the same way and the same formatted message appears. Below it, a one-row scroll area reads "B: job is running". If B's buffer stays empty instead, the row reads just "B".

Now take fifteen backups that all fail. Today the user sees the message with "15". With the change, the user sees the same message and a ten-row scroll area holding fifteen lines.

Edge cases that do not change: an empty selection still returns before the confirmation dialog. A confirmation answer other than 0 still returns without deleting or reporting. When every drop succeeds, `dropFailed` stays 0 and no dialog appears. The callers that call `dropBackup()` and `CreateBackup()` keep the same signatures and the same visible behaviour apart from the richer error dialog. `CreateBackup` is not touched.

A test should pin down the line format from `describeDropFailure`. The name alone should come back for an empty or whitespace-only reply, and `name: reply` with the reply trimmed otherwise. For `buildDropFailureList`, the area should hold exactly one line per failure in selection order and be non-editable. Its row count should be 1 for one failure, equal the count up to 10, and stay at 10 beyond that. A test of `dropBackup` with a stubbed `Client` should check that `dropFailed` and the count argument are unchanged from today, and that only failed backups appear in the list.

@@ -4,8 +4,9 @@
  * a BackupDialog and, on OK, creates the job through DBUtil, then adds the result as a child of
  * the current tree node. dropBackup works on the node's selectSubNode list, which callers such as
  * the Backups key handler fill beforehand. It asks for confirmation, deletes each job through the
- * agent Client, and removes the successful ones from the tree. Editing is handed to the selected
- * Backup's own BackupActions.
+ * agent Client, and removes the successful ones from the tree. Backups that could not be dropped
+ * are listed by name, with the agent's reply, under the failure count. Editing is handed to the
+ * selected Backup's own BackupActions.
  */
 package com.dm.jmanager.object;
 
@@ -29,12 +30,17 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class BackupsActions extends ActionFactory
 {
     private ResourceBundle bundle = Constant.res;
+    
+    /** Most rows the drop failure list shows before it scrolls. */
+    private static final int MAX_FAILURE_ROWS = 10;
     
     public BackupsActions(Backups backups)
     {
@@ -183,6 +189,8 @@
     
     public void dropBackup(){
         int dropFailed = 0;
+        // One line per backup that could not be dropped, in selection order.
+        List failedBackups = new LinkedList();
         JobbaseInfo job;
         StringBuffer result;
         int t;
@@ -201,15 +209,18 @@
             for(int i=0; i<node.selectSubNode.size();i++){
                 b = (Backup)node.selectSubNode.get(i);
                 // The agent job is identified by the backup's job id and name; the reply text
-                // collected in result is not read afterwards.
+                // collected in result is kept for the failure report.
                 job = new JobbaseInfo();
                 job.job_id = b.job_id;
                 job.name = b.name;
                 result = new StringBuffer();
                 t = Client.jobDelete(job,result);
-                // A return of zero or less counts as a failure, and the loop continues with the
-                // next backup.
-                if(t <= 0) dropFailed++;
+                // A return of zero or less counts as a failure; the backup's name and the agent's
+                // reply are remembered, and the loop continues with the next backup.
+                if(t <= 0){
+                    dropFailed++;
+                    failedBackups.add(describeDropFailure(b, result));
+                }
                 else{
                     b.deleteFlag = true;
                     // The index is looked up in the backup's parent node and used as a child index
@@ -226,7 +237,8 @@
             return;
         }
         // Failures are reported once, after the loop, with the count as the message argument.
-        // Dropping three backups with one failure formats the message with "1".
+        // Dropping three backups with one failure formats the message with "1". Below it the
+        // failed backups are listed by name, each with the agent's reply when there is one.
         if(dropFailed != 0 ){
            Object[] os;
            os = new Object[1];
@@ -234,10 +246,46 @@
            os[0]= String.valueOf(dropFailed);
            Object[] args = os;
            MessageFormat form = new MessageFormat(bundle.getString("error.action.dropBackup"));
+           Object[] message = new Object[2];
+           message[0] = form.format(args);
+           message[1] = buildDropFailureList(failedBackups);
            JOptionPane.showMessageDialog(BasicAction.mainFrame,
-                      form.format(args),
+                      message,
                       "JManager",JOptionPane.ERROR_MESSAGE);
            return;
         }
     }
+    
+    /**
+     * Builds one line of the drop failure report: the backup's name, followed by the agent's
+     * reply when jobDelete left any text in it.
+     */
+    private String describeDropFailure(Backup b, StringBuffer reply)
+    {
+        String name = (b.name == null) ? "" : String.valueOf(b.name);
+        String text = (reply == null) ? "" : reply.toString().trim();
+        if(text.length() == 0) return name;
+        return name + ": " + text;
+    }
+    
+    /**
+     * Puts the failure lines into a read-only text area, so that a long list scrolls instead of
+     * stretching the message dialog.
+     */
+    private JScrollPane buildDropFailureList(List failures)
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i=0; i<failures.size(); i++){
+            if(i > 0) text.append('\n');
+            text.append((String)failures.get(i));
+        }
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setRows(Math.max(1, Math.min(failures.size(), MAX_FAILURE_ROWS)));
+        area.setColumns(40);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
